Row keeps its cells in a bare public array, so any code that wants to look up, add, insert or remove a cell has to copy and resize the array itself. That is easy to get wrong, and it is easy to lose the difference between an absent cell list (null, not written) and an empty one (written with a count of 0). Row should offer safe cell editing with clear index errors. Emptying the list must keep it present. The serialised form, createDefault and direct field access must behave exactly as they do today.

Row holds a public Cell[] cells and an int slot. writeFields and countFields treat the array in three ways. When cells is null, nothing is written and nothing is counted. When it is empty, the tag -30520 and a count of 0 are written and one field is counted. Otherwise the tag, the length and each element are written. readField mirrors this: a count of -1 gives null, zero gives an empty array, and other negative counts throw. So null and empty are two distinct states on the wire, and the comment in writeFields says so.

The class offers nothing beyond the raw field. Other code builds and reads these objects; MessageReader obtains one through createDefault, and Panel and AnimationPlayer work with Row arrays. Code that wants to change a row's cells has to allocate a new array, copy around the change and assign it back. Every such site repeats the same copy logic. The risky case is shrinking to zero. It is tempting to set cells to null there, and that silently drops the tag from the output, so a reader sees the field as absent instead of empty.

I want the editing to live in Row, next to the code that defines what null and empty mean. The class should count cells, read one by index, find one, replace one, append, insert at a position, remove one and clear the list. Mutators return this, the same way resetFields returns this, so calls can be chained after createDefault. removeCell returns the removed cell instead, because that is more useful to a caller than the row.

The code suggests another route: turn the field into an ArrayList, the way readField already collects elements before calling toArray. I reject that. cells is public and other code may assign or index it directly. Changing its type would break those uses and would also touch the write path. Keeping the array and replacing it with a fresh one on each size change leaves every existing access valid. It also keeps writeFields, countFields and readField exactly as they are, so the format cannot drift.

Null handling is the main design point. Every new method reads an absent array as zero cells: cellCount returns 0 and indexOfCell returns -1. addCell and insertCell on an absent array create a one-element array, so the field becomes present. removeCell never produces null. Removing the last cell assigns a shared static empty array, so the field stays present and is still written with a count of 0. clearCells does the same deliberately. Dropping the field entirely remains the job of resetFields, which also resets slot and the base fields, or of assigning null directly. Sharing one zero-length array is safe, because it has no slots to write into and every size change allocates a new array.

Index checks go through one private helper that takes the index and an exclusive limit. It throws IndexOutOfBoundsException with a message in the same "Invalid ..." style as the element-count error in readField. getCell, setCell and removeCell pass cellCount() as the limit. insertCell passes cellCount() + 1, because inserting at the end is legal. With an absent array the limit for a read is 0, so getCell(0) throws a clear exception instead of a NullPointerException from indexing null.

Example one: a row with cells [a, b]. removeCell(0) returns a and leaves [b]. removeCell(0) again returns b and leaves a zero-length array. writeFields then writes the short -30520 and the int 0, and countFields counts 1 for the cells, exactly as for any empty array today. If a caller had instead hand-written a shrink that fell back to null, nothing would be written and the count would be one lower.

Example two: a row fresh from createDefault, whose cells resetFields leaves null. addCell(c) gives a one-element array holding c, and the row then serialises the tag, a count of 1 and c. insertCell(0, d) on that row gives [d, c]. insertCell(3, e) throws, because the limit is cellCount() + 1, which is 3, and index 3 is not below it.

In insertCell and removeCell, the copies use System.arraycopy, so no import is needed. When removing from a single-element array, the destination is the empty array and both copies have length zero, with source positions that stay within bounds. indexOfCell compares by identity. Cell's equality is defined elsewhere, and identity is what a caller holding a reference needs to locate and remove that exact cell. setCell writes into the current array in place, just as cells[i] = x does today. If a caller handed in an array that it also holds elsewhere, it sees that write, which matches direct assignment.

Element values are not inspected. A null element is stored like any other, the same as a direct assignment would do. Whether writeObject accepts null is up to the writer, and that behaviour is probably unchanged by any of this. computeSize only looks at slot, so cell editing does not affect it. That is the existing behaviour, and I am not changing it.

Beyond the new methods, the class header comment gets a sentence about the helpers. The comment above the null check in writeFields gets a clause saying the helpers never turn an empty array back into null, so it remains accurate. The tag values, the header key, the sentinel field, createDefault and resetFields stay exactly as they are.

Tests should cover several cases. Add, insert and remove should work on an absent array, at the front, in the middle and at the end. Removing the last cell must leave a non-null empty array that serialises as tag -30520 with count 0 and counts as one field. clearCells must behave the same way. Out-of-range indices must throw IndexOutOfBoundsException for get, set and remove at cellCount() and at -1, and for insert at cellCount() + 1. A write followed by a read must give back the same cells after a series of edits. resetFields after edits must still give null cells.

@@ -4,6 +4,9 @@
  * writeFields; readField rebuilds the cell array from a count and that many objects and reads the
  * slot as an int. The cell tag uses the same number as Level's entity tag, and each class
  * interprets it within its own readField.
+ * Cells can also be edited through index-checked helpers that count, read, find, replace, insert
+ * and remove them. The helpers treat a null array as empty and never turn an empty array back
+ * into null, so a cleared row still writes its tag with a count of 0.
  */
 package com.teltatra.animation;
 
@@ -20,10 +23,35 @@
     public Cell[] cells;
     public int slot;
 
+    private static final Cell[] NO_CELLS = new Cell[0];
+
     public int sentinel = -47863478;
 
     public static Row createDefault() {
         return new Row().resetFields();
+    }
+
+    // Number of cells held; an absent array counts as zero.
+    public int cellCount() {
+        return cells == null ? 0 : cells.length;
+    }
+
+    public Cell getCell(int index) {
+        checkCellIndex(index, cellCount());
+        return cells[index];
+    }
+
+    // Position of the given cell by identity, or -1 when it is not held.
+    public int indexOfCell(Cell cell) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < cells.length; idx++) {
+            if (cells[idx] == cell) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +100,54 @@
         return this;
     }
 
+    // Replaces the cell in place, as a direct assignment into the array would.
+    public Row setCell(int index, Cell cell) {
+        checkCellIndex(index, cellCount());
+        cells[index] = cell;
+        return this;
+    }
+
+    public Row addCell(Cell cell) {
+        return insertCell(cellCount(), cell);
+    }
+
+    // Inserts at any position from 0 to cellCount() inclusive; an absent array is created.
+    public Row insertCell(int index, Cell cell) {
+        int count = cellCount();
+        checkCellIndex(index, count + 1);
+        Cell[] grown = new Cell[count + 1];
+        if (count > 0) {
+            System.arraycopy(cells, 0, grown, 0, index);
+            System.arraycopy(cells, index, grown, index + 1, count - index);
+        }
+        grown[index] = cell;
+        cells = grown;
+        return this;
+    }
+
+    // Removing the last cell leaves an empty array, so the field is still written with a count of 0.
+    public Cell removeCell(int index) {
+        int count = cellCount();
+        checkCellIndex(index, count);
+        Cell removed = cells[index];
+        Cell[] shrunk = count == 1 ? NO_CELLS : new Cell[count - 1];
+        System.arraycopy(cells, 0, shrunk, 0, index);
+        System.arraycopy(cells, index + 1, shrunk, index, count - index - 1);
+        cells = shrunk;
+        return removed;
+    }
+
+    // Keeps the field present but empty; use resetFields or assign null to drop it.
+    public Row clearCells() {
+        cells = NO_CELLS;
+        return this;
+    }
+
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
         // A null array writes nothing, while an empty one writes its tag and a count of 0.
+        // The cell helpers never turn an empty array back into null.
         if (cells != null) {
             writer.writeShort((short)-30520);
             writer.writeInt(cells.length);
@@ -115,4 +187,10 @@
         }
         return total;
     }
+
+    private static void checkCellIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid cell index: " + index + " (limit " + limit + ")");
+        }
+    }
 }
